The five switchSum variants each carry their own full copy of the same rule: sum the array when its length is a multiple of three, otherwise give 0. Each copy also sets a result of -1 for some lengths, and that value never reaches the caller, so the code suggests a failure value that does not exist. Rework these methods so the rule is stated once, plainly, and all five follow it. No caller should notice: every array, including an empty or null one, must give exactly what it gives today.

The five methods switchSum, switchSum2, switchSum3, switchSum4 and switchSum5 all have the same body. Each takes data.length % 3 as mode, runs a switch that fills res, and ends with mode == 0 ? res : 0. Only the comments differ. Someone who wants to know whether the five agree has to compare five switch statements branch by branch, and that comparison yields nothing except the news that they do.

The body is also harder to read than the rule it implements. In case 1 it assigns -1 to res, which looks like a failure value for a bad length. The final expression then looks at mode again and returns 0 for anything but mode 0, so the -1 is dropped. The default branch sets res to 0, which it already is, and that too is ignored on the way out. Only case 0 has any effect on what the caller receives.

That dead assignment is the part that worries me most. A reader who stops at the switch concludes that a length of four gives -1 and may write calling code that checks for it. The comments in the first two methods exist largely to undo that impression: one says that only a length divisible by three yields the sum, the other says that a length-4 array still returns 0. When a comment has to explain that a branch does not matter, the branch should probably not be there.

A concrete input shows it. For {1, 2, 3, 4} the length is 4, so mode is 1, the switch stores -1 in res, and the conditional at the end returns 0. For {5, 5, 5} the length is 3, mode is 0, the loop brings res to 15, and the conditional returns 15. So the whole method comes down to one question about the length followed by a plain loop.

I therefore want one private helper that says exactly that: if data.length % 3 is not 0, return 0; otherwise add up every element and return the total. I call it sumWhenMultipleOfThree so that the name carries the rule and a call site reads sensibly without a comment. Each of the five public methods then becomes a single return that passes its array on.

Under the new code {1, 2, 3, 4} reaches the length check, 4 % 3 is 1, and the helper returns 0 without reading an element. {5, 5, 5} passes the check, the loop adds 5 three times, and the result is 15. Both match what the switch gives, and there is no longer a -1 along the way for anyone to misread.

The obvious alternative is to keep the body in switchSum and have the other four call it. I decide against that because switchSum is a public instance method, so an override of it would silently change the other four, which today are independent of each other. A private static helper cannot be overridden, and it makes clear that nothing but the argument is involved. It also avoids making one numbered variant look more important than its siblings.

A second alternative is to keep the switch, only once, inside the helper. That would remove the repetition but leave the misleading -1 in place, and the point is as much to state the rule plainly as to state it once. Merging the five names into one would go further still, but they are public and other code probably calls some of them, so all five names, parameters and return types stay as they are.

The empty array deserves a check because zero is a multiple of three. Today its mode is 0, the loop does nothing, and the method returns 0. In the helper 0 % 3 is 0, so the early return is not taken, the loop again does nothing, and s is returned as 0. The outcome is the same whichever way one thinks of the empty case, but I mention it in the helper's comment so nobody wonders whether it was overlooked.

A null array fails at the same point in the logic as before. The present methods read data.length first and throw NullPointerException there, and the helper's first statement also reads data.length. The exception type is unchanged; the only difference is one extra frame in the stack trace. I add no guard, because turning null into a number would be a change in results, and this work is meant to change none.

Overflow also stays as it is. The running total is an int both now and in the helper, and the elements are added in the same order. For {2147483647, 1, 0} the length is 3 and the addition wraps, giving -2147483648 before and after. Widening the total or throwing on overflow would be a separate decision with its own consequences for callers, so I leave it out and say in the helper's comment that the sum wraps.

Some comments have to move with the code. The one in switchSum talks about a mode and about which branch the remainder picks, and the one in switchSum2 refers to mode 1 and a final expression; neither would make sense once those are gone. I replace them with short statements of the rule using examples: {1, 2, 3} gives 6, {1, 2} gives 0, and a length-4 array gives 0. The comment in switchSum5 about {5, 5, 5} describes only inputs and results, so it remains true and I keep its wording.

A test for this should pin the results down for all five methods, not just one, since the main risk is a slip in a single delegation. The useful lengths are 0, 1, 2, 3, 4 and 6, which cover each remainder, the empty array and more than one multiple of three. Lengths 1 and 4 matter most, because they are the ones that pass through the -1 branch today, and the expected value there is 0. I would add a null array expecting NullPointerException, and an array such as {-1, 5, 2} expecting 6, to show that a negative first element gets no special treatment in this family.

The helper goes at the end of the class, after reverse5, so the five callers keep their places among the other methods. It needs no import, since it uses only the remainder operator and a loop. What remains is one place to read when someone asks what the switchSum rule is, and one place to alter if it ever has to differ. If a single variant should one day follow another rule, it can get its own body again, and the difference will then stand out instead of hiding among near-identical switches.

@@ -222,40 +222,14 @@
     }
     
     public int switchSum(int[] data) {
-        // The remainder picks the branch, e.g. {1, 2, 3} has mode 0 and sums to 6, while {1, 2}
-        // has mode 2.
-        int mode = data.length % 3;
-        int res = 0;
-        switch(mode) {
-            case 0:
-                for(int x : data) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        // only a length divisible by three yields the sum; every other length gives 0
-        return mode == 0 ? res : 0;
+        // Only a length divisible by three yields the sum; for example {1, 2, 3} gives 6, while
+        // {1, 2} gives 0.
+        return sumWhenMultipleOfThree(data);
     }
     
     public int switchSum2(int[] data) {
-        // For example, a length-4 array has mode 1, and the final expression still returns 0 for
-        // it.
-        int mode = data.length % 3;
-        int res = 0;
-        switch(mode) {
-            case 0:
-                for(int x : data) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return mode == 0 ? res : 0;
+        // Same rule as switchSum: for example, any length-4 array gives 0.
+        return sumWhenMultipleOfThree(data);
     }
     
     public boolean isPalindrome(String str) {
@@ -282,19 +256,7 @@
     public int sumCalc4(int[] data) { return 0; }
     
     public int switchSum3(int[] data) {
-        int mode = data.length % 3;
-        int res = 0;
-        switch(mode) {
-            case 0:
-                for(int x : data) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return mode == 0 ? res : 0;
+        return sumWhenMultipleOfThree(data);
     }
     
     public boolean isPalindrome2(String str) {
@@ -308,19 +270,7 @@
     }
     
     public int switchSum4(int[] data) {
-        int mode = data.length % 3;
-        int res = 0;
-        switch(mode) {
-            case 0:
-                for(int x : data) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return mode == 0 ? res : 0;
+        return sumWhenMultipleOfThree(data);
     }
 
     public String reverse3(String str) {
@@ -432,20 +382,8 @@
     }
     
     public int switchSum5(int[] data) {
-        int mode = data.length % 3;
-        int res = 0;
-        switch(mode) {
-            case 0:
-                for(int x : data) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
         // For example, {5, 5, 5} returns 15, and any length not divisible by three returns 0.
-        return mode == 0 ? res : 0;
+        return sumWhenMultipleOfThree(data);
     }
     
     public int constantValue5() { return 687; }
@@ -550,4 +488,18 @@
         String res = new StringBuilder(str).reverse().toString();
         return res;
     }
+    
+    /**
+     * The one rule behind every switchSum variant: the sum of all elements when the length is
+     * divisible by three, and 0 for any other length. An empty array has length 0, which counts
+     * as divisible, and its sum is 0 as well. The sum wraps on overflow, and a null array throws
+     * NullPointerException.
+     */
+    private static int sumWhenMultipleOfThree(int[] data) {
+        // Any other length is turned away here, before an element is read.
+        if(data.length % 3 != 0) return 0;
+        int s = 0;
+        for(int x : data) s += x;
+        return s;
+    }
 }
